The consent dialog ignores the back key everywhere, including on the document panel. A user reading the user agreement or the privacy policy who presses back sees nothing happen, and has to find the small back icon to return to the buttons. Back should behave like that icon while a document is open. On the consent panel it should still do nothing, since the dialog must be left only through agree or disagree. Each time the dialog is shown it should also open on the consent panel, not on whichever document was read last.

Today the dialog has two panels, `ll_home` with the agree and disagree buttons and `ll_privacy` with the title and the web view. Three click handlers move between them by flipping the two visibilities by hand. `iv_back` shows home and hides the document. `tv_user` and `tv_privacy` each set `tv_title`, hide home, show the document panel and load their HTML from `AppManager` into `wv_privacy`. Nothing records which panel is up. The only sign of it is the visibility of two views, which the dialog never reads back.

`onKeyDown` returns false for every key without calling `Dialog.onKeyDown`. That is deliberate. The back key is never tracked, so Dialog's default handling on key up never cancels the dialog. The side effect is that back is dead on both panels. On the consent panel that is what the product wants. On the document panel it is just unhelpful. The user is reading and expects back to leave the document, and instead has to aim for `iv_back`. The key handler has no way to tell the panels apart, because there is no state to ask.

The root cause, then, is that panel state lives only in view visibility. I want the dialog to know which panel is showing and, when it is a document, which one. A small private enum `Document` with two constants, `USER_AGREEMENT` and `PRIVACY_POLICY`, each holding its title, covers this. A field `shownDocument` holds the current one, or null while the home panel is up. Two private methods, `showHome()` and `showDocument(Document)`, become the only places that flip `ll_home` and `ll_privacy`, and each keeps `shownDocument` in step. The comment on the starting state says exactly one of the two panels is visible at any time. With all swaps going through these two methods, that holds by construction instead of by four copies of the same two lines.

I also considered smaller fixes. One is to check `ll_privacy`'s visibility inside `onKeyDown`. The file only ever calls `visible(int)` on a `ProElement` as a setter. I would be guessing at a getter, and reading UI state back from views is the awkwardness I am trying to remove. Another is a plain boolean "document showing" flag. That works for the back key, but the two document handlers would still duplicate the title, visibility and load steps and differ only in a string and an `AppManager` call. The enum puts the title next to the document it belongs to and leaves one code path for showing any document. That is worth the few extra lines.

With the enum in place, the click handlers shrink to single calls. `iv_back` calls `showHome()`, `tv_user` calls `showDocument(Document.USER_AGREEMENT)` and `tv_privacy` calls `showDocument(Document.PRIVACY_POLICY)`. The two buttons are untouched. They still tell `onAgreeListener` first and then dismiss, and they still do nothing but dismiss when the listener is null. `showDocument` picks `getUserAgreement()` or `getPrivacyPolicy()` by comparing against `USER_AGREEMENT`. It sets the title from the enum, swaps panels and loads the HTML on every call, just as the tap handlers do today. So tapping the same link twice still reloads the document.

`showDocument` needs the `AppManager` that `onCreate` fetches today into a local. I move it into a private field, assigned at the same point in `onCreate`, so it is still fetched once and still asked for the current text on every switch. The comment beside it changes to say that `showDocument` is now the caller. The titles keep their exact text, "用户协议" and "隐私政策", so nothing the user sees changes there.

`onKeyDown` becomes: if the key is `KeyEvent.KEYCODE_BACK` and `shownDocument` is not null, call `showHome()` and return true. Otherwise return false, as now. It still never calls `Dialog.onKeyDown`, so back is still never tracked and key up still cannot cancel the dialog. Returning true for the handled case only marks the event as consumed, and no tracking was started for it. Every other key, volume included, goes back to the window exactly as before.

Take a user on the privacy policy who presses back. Under the present lines, `onKeyDown` returns false. The document panel stays, the title still reads "隐私政策" and the dialog stays open. Under the new lines, `shownDocument` is `PRIVACY_POLICY`. The handler calls `showHome()`, which makes `ll_home` visible, hides `ll_privacy` and sets `shownDocument` to null, and then returns true. The user is back at the buttons.

Now take the same user on the home panel pressing back. Before and after, `onKeyDown` returns false, because `shownDocument` is null. Nothing happens and the dialog stays up. The rule that it is left only through agree or disagree is kept.

A held back key repeats key-down events. The first one switches to home and clears `shownDocument`, so every repeat lands in the home-panel case and returns false. A held key therefore goes back exactly once and never dismisses. I don't need to check the repeat count.

The second part of the request is the starting panel. `onCreate` runs only the first time a dialog instance is shown. If the same instance were dismissed while a document was open, say through code outside the two buttons, and then shown again, it would reopen on that document. The comment "Starts on the home panel" is only true of the first showing. Overriding `onStart` to call `super.onStart()` and then `showHome()` makes every showing begin on the consent panel. `Dialog.show` runs `onCreate` before `onStart`, so the views are bound and `showHome()` is safe there. I still call `showHome()` in `onCreate` so the invariant holds from the moment the views exist. Whether `BaseDialog` overrides `onStart` still has to be checked, but calling `super` first keeps whatever it does.

Other comments need updating. The class header says the dialog cannot be closed by the back key and that the back icon swaps back. It should now say that back, like the icon, returns from the document panel and otherwise does nothing. The Javadoc on `onKeyDown` only described returning false and needs the same addition. The comment in the old `tv_user` handler about reusing the web view moves onto `showDocument`, where the reuse now lives.

Callers see no API change. The launch activity builds the dialog with `new AgreeUserPrivacyDialog($)` and calls `setOnAgreeListener` with an anonymous `OnAgreeListener`. The constructor, the interface, `onResult(boolean)` and the setter keep their names and signatures. The listener still fires before `dismiss()` from the same two buttons. The enum, the field and the two helper methods are private.

A test should pin down these cases. Back on either document panel returns to home and consumes the event. Back on home returns false and leaves the dialog showing. Tapping `tv_user` and then `tv_privacy` leaves the privacy title and content, and a following back still returns home. `iv_back` and the back key leave the same state. Showing the dialog again after dismissing it from a document panel starts on home. Agree and disagree still report true and false exactly once before dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog with two panels. The home panel holds the agree and disagree buttons, and
  * the document panel shows HTML in a web view. Tapping the user or privacy text swaps to the
- * document panel, sets its title and loads the matching HTML from AppManager. The back icon swaps
- * back. Either button reports its choice to the optional OnAgreeListener and then dismisses. Since
- * onKeyDown does not pass keys on, the dialog cannot be closed by the back key and is left only
- * through the two buttons.
+ * document panel, sets its title and loads the matching HTML from AppManager. The back icon, and
+ * the back key while a document is showing, swap back. Either button reports its choice to the
+ * optional OnAgreeListener and then dismisses. Since onKeyDown never passes keys on, the dialog
+ * cannot be closed by the back key and is left only through the two buttons. Every showing starts
+ * on the home panel.
  */
 package com.mimevan.excel.main.dialog;
 
@@ -54,6 +55,27 @@
     @MQBindElement(R.id.tv_title)
     ProElement tv_title;
 
+    /**
+     * The documents the document panel can show, each with the title shown above it.
+     */
+    private enum Document {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策");
+
+        final String title;
+
+        Document(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The document on the document panel, or null while the home panel is showing.
+     */
+    private Document shownDocument;
+
+    private AppManager appManager;
+
     @Override
     protected int onLayout() {
         return R.layout.dialog_agree_user_privacy;
@@ -68,38 +90,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts on the home panel. Exactly one of ll_home and ll_privacy is visible at any time.
-        ll_home.visible(View.VISIBLE);
-        ll_privacy.visible(View.GONE);
+        // Starts on the home panel. Exactly one of ll_home and ll_privacy is visible at any time,
+        // because only showHome and showDocument swap them.
+        showHome();
 
         wv_privacy.webResponsive();
 
-        // Fetched once here. The click handlers ask it for the current document text at each tap.
-        AppManager appManager = AppServices.instance($).getAppManager();
+        // Fetched once here. showDocument asks it for the current document text at each switch.
+        appManager = AppServices.instance($).getAppManager();
 
-        iv_back.click(element -> {
-            ll_home.visible(View.VISIBLE);
-            ll_privacy.visible(View.GONE);
-        });
+        iv_back.click(element -> showHome());
 
-        tv_user.click(element -> {
-            tv_title.text("用户协议");
+        tv_user.click(element -> showDocument(Document.USER_AGREEMENT));
 
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
-
-            // The same web view is reused for both documents, and each tap replaces its content.
-            wv_privacy.webLoadHtml(appManager.getUserAgreement());
-        });
-
-        tv_privacy.click(element -> {
-            tv_title.text("隐私政策");
-
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
-
-            wv_privacy.webLoadHtml(appManager.getPrivacyPolicy());
-        });
+        tv_privacy.click(element -> showDocument(Document.PRIVACY_POLICY));
 
         btn_no_agree.click(element -> {
             // The listener is told before dismiss, so it runs while the dialog is still showing.
@@ -120,11 +124,58 @@
     }
 
     /**
-     * Returns false without calling Dialog.onKeyDown, so the back key is never tracked and
-     * Dialog's default handling does not cancel the dialog.
+     * Every showing starts on the home panel, so a dialog shown again after dismissal does not
+     * reopen on the document that was last read.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        showHome();
+    }
+
+    /**
+     * Swaps to the home panel with the agree and disagree buttons.
+     */
+    private void showHome() {
+        ll_home.visible(View.VISIBLE);
+        ll_privacy.visible(View.GONE);
+
+        shownDocument = null;
+    }
+
+    /**
+     * Swaps to the document panel, titles it and loads the document's HTML. The same web view is
+     * reused for both documents, and each switch replaces its content.
+     */
+    private void showDocument(Document document) {
+        tv_title.text(document.title);
+
+        ll_home.visible(View.GONE);
+        ll_privacy.visible(View.VISIBLE);
+
+        if (document == Document.USER_AGREEMENT) {
+            wv_privacy.webLoadHtml(appManager.getUserAgreement());
+        } else {
+            wv_privacy.webLoadHtml(appManager.getPrivacyPolicy());
+        }
+
+        shownDocument = document;
+    }
+
+    /**
+     * Never calls Dialog.onKeyDown, so the back key is never tracked and Dialog's default handling
+     * does not cancel the dialog. While a document is showing, the back key swaps back to the home
+     * panel as the back icon does. On the home panel it does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shownDocument != null) {
+            showHome();
+
+            return true;
+        }
+
         return false;
     }
 
